Each row of the four-times table is spoken only once, by the timed slideshow. A child who misses it or wants to hear it again has no way to do so, and tapping the row or its picture panel does nothing. Tapping the row text, or the panel that replaces it, should say the row on screen again. The slideshow's pace and the timer should stay exactly as they are.

Today the only place speech happens is inside the Handler runnable. Each row step calls speakOut(endangeredSpecies[count]), shows the text, and three seconds later hides textView and shows linearLayoutN. Then count++ runs at the end of the step. Nothing on the screen has a click listener apart from pause_button. So once a row has been narrated it stays silent until the next step replaces it. For a learning screen that is a real gap: a row can only be heard again by restarting the whole table.

The smallest fitting feature is tap-to-repeat. In onCreate, right after the eleven views are looked up, I attach one shared View.OnClickListener to textView and to linearLayout1 through linearLayout10. It calls a new private method next to speakOut. I need both the text and the panels because textView becomes INVISIBLE three seconds into every row step, and invisible views receive no touches. For the last second of each four-second step the panel is the thing on screen. I could add a separate repeat button instead, but that needs a layout change. Hooking only the text would leave the tap dead for the last second of each row.

The method has to work out which row is showing. count is incremented at the end of every step, so the entry on screen is endangeredSpecies[count - 1]. Before the first step runs, count is 0, yet onCreate has already put the heading "Multiplied by 4" on textView, so index 0 is right. After the last row, step 11 runs and count becomes 12 while panel 10 stays up until the quiz opens. Taking Math.min(Math.max(count - 1, 0), endangeredSpecies.length - 1) covers both ends: it gives 0 before step 0 and 10 after step 10 or step 11. Speaking goes through speakOut, so the 0.6 rate and QUEUE_FLUSH apply. A repeat interrupts any speech in progress rather than piling up. The next timed step still flushes the repeat, so the row rhythm is untouched. Neither count nor the handler nor the timer is modified.

Some edge cases. While the pause dialog is showing, it is modal and not cancelable, so taps cannot reach the views. If the speech engine has not finished initialising, a tap behaves like an early timed step: tts.speak simply fails quietly. Giving the LinearLayouts a click listener makes them clickable. Their children are probably plain images and text that do not consume clicks, but that still has to be checked in the layout. A test should pin three things: a tap before the first step speaks the heading, a tap after step 3 speaks row 3, and a tap after the final step speaks row 10 and never indexes past the array.

As an example, suppose step 3 has just run, so count is 4 and "4 × 3 = 12" is showing. Today tapping it does nothing. With the change, the tap speaks "4 × 3 = 12". Now suppose step 11 has run and count is 12. Today a tap on panel 10 is silent. With the change, the index clamps to 10 and "4 × 10 = 40" is spoken.

@@ -183,6 +183,25 @@
         linearLayout8 = (LinearLayout) findViewById(R.id.linearLayout8);
         linearLayout9 = (LinearLayout) findViewById(R.id.linearLayout9);
         linearLayout10 = (LinearLayout) findViewById(R.id.linearLayout10);
+        // Tapping the row text, or the panel that replaces it after three seconds, says the row
+        // on screen again without changing the slideshow's timing.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatCurrentRow();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        linearLayout1.setOnClickListener(repeatListener);
+        linearLayout2.setOnClickListener(repeatListener);
+        linearLayout3.setOnClickListener(repeatListener);
+        linearLayout4.setOnClickListener(repeatListener);
+        linearLayout5.setOnClickListener(repeatListener);
+        linearLayout6.setOnClickListener(repeatListener);
+        linearLayout7.setOnClickListener(repeatListener);
+        linearLayout8.setOnClickListener(repeatListener);
+        linearLayout9.setOnClickListener(repeatListener);
+        linearLayout10.setOnClickListener(repeatListener);
 
         textView.setTypeface(type);
         textView.setVisibility(View.VISIBLE);
@@ -500,6 +519,14 @@
             tts.speak(species, TextToSpeech.QUEUE_FLUSH, null);
         }
 
+        private void repeatCurrentRow() {
+            // count is advanced at the end of each step, so the entry on screen is count - 1.
+            // Before the first step the heading is showing, and after the last row the index
+            // stays on row 10 until the quiz opens.
+            int index = Math.min(Math.max(count - 1, 0), endangeredSpecies.length - 1);
+            speakOut(endangeredSpecies[index]);
+        }
+
         @Override
         protected void onRestart () {
             super.onRestart();
